A TransitionState lets callers set the start flag but never ask for its current value, while the stop flag can be both set and queried. Make the start flag readable in the same way, so transition code need not keep its own copy.

The two flags are built alike: each is a ValueChannel from the same ChannelFactory.create call, differing only in the initial Boolean, true for start and false for stop. Both are public to write, but only stop has a query, isStopEnabled. The start flag goes into startChannel through setStartEnabled and nothing on this class hands it back. ViewCollapseTransition receives a TransitionState in both animateIn and animateOut, and code in that position has to remember the start value separately if it wants to branch on it.

I want isStartEnabled as the counterpart of isStopEnabled, reading the channel itself. Mirroring the flag in a plain boolean field would be simpler to read, but it would create a second source of truth beside the channel. The existing read needs a cast to ReadableChannel and then an unboxing, and that detail deserves to exist once, so I put it in a small private static readFlag that takes the channel, and let both queries use it. The explanation of the cast moves there too. The comments on the two fields need correcting as well, since they say that start is only ever written and that stop is the only channel read back.

On a fresh instance isStopEnabled gives false today and still does, because the same expression runs on stopChannel. There is no way to ask for the start value now; with the new query a fresh instance answers true, and after setStartEnabled(false) it answers false.

The cast on startChannel is the one new runtime assumption. Since both channels come from the same factory call with the same kind of arguments, it should hold exactly as it does for stop. A test should pin the initial pair, true and false, then flip each flag in turn and check that the other one does not move, which would catch a query wired to the wrong channel.

@@ -10,12 +10,13 @@
 public final class TransitionState {
 
     /**
-     * Start flag, initially true; this class only ever writes it, through setStartEnabled.
+     * Start flag, initially true; written through setStartEnabled and read back in
+     * isStartEnabled.
      */
     private final ValueChannel startChannel = ChannelFactory.create(Boolean.valueOf(true), null, 2, null);
 
     /**
-     * Stop flag, initially false; it is the only channel this class also reads back, in
+     * Stop flag, initially false; written through setStopEnabled and read back in
      * isStopEnabled.
      */
     private final ValueChannel stopChannel = ChannelFactory.create(Boolean.valueOf(false), null, 2, null);
@@ -57,10 +58,18 @@
         this.startChannel.setValue(z);
     }
 
+    public boolean isStartEnabled() {
+        return readFlag(this.startChannel);
+    }
+
     public boolean isStopEnabled() {
+        return readFlag(this.stopChannel);
+    }
+
+    private static boolean readFlag(ValueChannel channel) {
         // The cast to ReadableChannel is what exposes getValue, and the stored Boolean is then
         // unboxed.
-        return ((Boolean) ((ReadableChannel) this.stopChannel).getValue()).booleanValue();
+        return ((Boolean) ((ReadableChannel) channel).getValue()).booleanValue();
     }
 
     public void setStopEnabled(boolean z) {
